In the word browse list, opening a word's explanation panel with its reveal button does not last. Once the row scrolls off screen and comes back, the panel is closed again. The adapter has a global "show explanation" flag, but nothing outside can set it, so there is no way to show or hide every explanation at once.

Wanted:
- A panel a user opens by hand stays open while they scroll.
- The browse screen can show all explanations, or hide them all again.
- Hiding all closes every panel, including the ones opened by hand.

Today the explanation panel in each row is driven only by the private field showExplanation. It starts false and is never assigned anywhere else. On every bind, getView hides explanationPanel and shows revealButton whenever that flag is false. The comment above that branch even says so: a panel opened by one row's reveal button closes again when the row is rebound.

The reveal button is wired to an ExpandClickListener built from the adapter and the row's panel. Judging by its name and arguments, it probably just makes that panel visible. Nothing records that this row was opened, so the next getView for the same position sets the panel back to GONE.

That is the cause of the first problem. The adapter holds the opened state only in the view itself, and views are recycled. It keeps no word list and reloads each WordData through loadWord on every bind, so any state meant to survive scrolling has to be stored separately.

The second problem is the missing switch. The flag's comment describes it as "read on every bind" with a true branch that shows the panel and makes the reveal button INVISIBLE. So the show-all behaviour already exists in getView, but nothing can reach it. Browse activities construct the adapter and later call release, and a public way to flip the flag is what they would need.

My plan has four parts:
- Keep a set of the positions whose reveal button was pressed.
- Decide visibility in getView with a small helper: a panel is open when showExplanation is true or when its position is in that set.
- Expose setShowExplanation, isShowExplanation and toggleShowExplanation.
- Have the setter call notifyDataSetChanged, so rows already on screen rebind right away.

When the setter turns explanations off, it also clears the set. "Hide all" should close everything, not leave behind the rows opened earlier by hand.

I key the remembered state by position rather than by word text. Positions are what getView receives and what getItemId returns, and they cost nothing to look up. Word text looks attractive because it would survive the list shifting. However, loadWord returns an empty WordData when the reader throws RemoteException, so every failed row would share the key "". Position keys have one weakness: in the notebook mode a removal could shift rows, and a different word could then appear open. That costs one misplaced open panel and no wrong data, so I accept it for a small feature.

To record the press, I need to run code when revealButton is clicked, but ExpandClickListener lives in another file and I leave it alone. Since it is passed to setOnClickListener, it must be a View.OnClickListener. So I build it as before and wrap it in an anonymous View.OnClickListener. The wrapper adds the row's position to the set and then calls the original listener's onClick with the same view. Whatever ExpandClickListener does today still happens exactly as before. The position is copied into a final local, because the anonymous class cannot capture the non-final getView parameter.

The listener is still rebuilt on every bind, which matches the existing comment about recycled rows acting on their current item. A recycled view therefore records its current position, not the one it showed before. The set needs java.util.HashSet and java.util.Set, so both imports join the file. Positions are boxed to Integer when stored and looked up.

Comments need updating in two places. The field comment on showExplanation has to mention the hand-revealed rows and the setter. The comment above the visibility branch in getView becomes false, because a revealed row now stays open when rebound, so it is rewritten.

Example one: the user presses the reveal button on row 3, scrolls it away, and scrolls back.
- Today, getView(3) sees showExplanation false, sets the panel GONE and the reveal button VISIBLE.
- With the new lines, position 3 is in the set. The helper returns true, so the panel is VISIBLE and the reveal button INVISIBLE.
- A row that was never pressed, say 5, still binds GONE/VISIBLE as before.

Example two: the screen calls setShowExplanation(true).
- Every bound row shows its panel. Reveal buttons are INVISIBLE, so the set does not grow during that time.
- A later setShowExplanation(false) clears the set and rebinds, so rows 3 and 5 both come back GONE with their reveal buttons VISIBLE.
- toggleShowExplanation called twice from the default state returns to that same fully closed state.

Edge cases:
- Positions beyond getCount in the set do no harm, because getView is only asked for valid positions.
- Calling the setter with the value the flag already holds still rebinds, which is cheap and keeps the behaviour predictable.
- Nothing else in getView changes: the note binding, the notebook button background and the speak, add and note listeners stay the same.
- Callers that only construct the adapter and call release see no difference until they use the new methods.

A test should pin down three things:
- After a click on a row's reveal button, getView for that position on a recycled view returns a row with the panel visible, and other positions do not.
- After setShowExplanation(false), no position shows its panel.
- isShowExplanation reflects each call to the setter and to the toggle.

@@ -32,6 +32,9 @@
 import com.dalbelix.ncewords.dao.WordDataService;
 import com.dalbelix.ncewords.model.WordAudioPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DbWordAdapter extends BaseAdapter {
 	
 	/**
@@ -65,10 +68,15 @@
 	private int startIndex = 0;
 	int position = 0;
 	/**
-	 * Read on every bind: false hides the explanation panel and shows the reveal button, true does
-	 * the reverse.
+	 * Read on every bind: false hides the explanation panel and shows the reveal button unless the
+	 * row was revealed by hand, true shows every panel. Changed through setShowExplanation.
 	 */
 	private boolean showExplanation = false;
+	/**
+	 * Positions whose panel was opened with the reveal button, so that the panel stays open when
+	 * the row is scrolled away and bound again. Cleared when all panels are hidden.
+	 */
+	private final Set<Integer> revealedPositions = new HashSet<Integer>();
 	Context context;
 	
 	int pageSize = 20;
@@ -202,6 +210,36 @@
 				dialog));
         
         dialog.show();
+	}
+	
+	/**
+	 * Shows or hides the explanation panel of every row at once. Hiding also forgets the rows
+	 * opened one by one with the reveal button, so that every panel closes.
+	 */
+	public void setShowExplanation(boolean show){
+		showExplanation = show;
+		if(!show)
+			revealedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowExplanation(){
+		return showExplanation;
+	}
+	
+	/**
+	 * Switches between showing and hiding every explanation panel.
+	 */
+	public void toggleShowExplanation(){
+		setShowExplanation(!showExplanation);
+	}
+	
+	/**
+	 * Whether the panel of the row at pos is open, either because all panels are shown or because
+	 * its own reveal button was pressed.
+	 */
+	private boolean isExplanationShown(int pos){
+		return showExplanation || revealedPositions.contains(pos);
 	}
 	
 	/**
@@ -321,9 +359,9 @@
 		else
 			holder.addButton.setBackgroundResource(R.drawable.selector_button_add);
 		
-		// The global flag resets each row, so a panel opened by one row's reveal button closes
-		// again when that row is rebound.
-		if(!showExplanation){
+		// A panel is open when all panels are shown or when this row's reveal button was pressed
+		// earlier, so a revealed row stays open after it is scrolled away and bound again.
+		if(!isExplanationShown(pos)){
 			holder.explanationPanel.setVisibility(View.GONE);
 			holder.revealButton.setVisibility(View.VISIBLE);
 		}else{
@@ -338,8 +376,17 @@
 		 * >>添加到生词本
 		 * >>添加笔记
 		 */
-		holder.revealButton.setOnClickListener(new ExpandClickListener(this, 
-				holder.explanationPanel));
+		final int rowPos = pos;
+		final ExpandClickListener expandListener = new ExpandClickListener(this, 
+				holder.explanationPanel);
+		holder.revealButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remembers the row before opening its panel, so the next bind keeps it open.
+				revealedPositions.add(rowPos);
+				expandListener.onClick(v);
+			}
+		});
 		// The listeners are rebuilt on every bind so that a recycled row acts on its current word,
 		// not on the one it showed before.
 		holder.speakButton.setOnClickListener(new SpeakClickListener(this,
